The document screen gives no sign of what is happening while a page loads, and none of its own when the load fails. On a slow connection the user looks at an empty view, and after a failure the only way to try again is to leave the screen and open it once more. Show that loading is in progress, and when a page cannot be loaded, hide the browser's own error page, say so, and let the user try that same page again in place. This should hold for the first document and for links followed from it. Which addresses are opened must not change.

The client set on webView has two callbacks that ought to tell the user something, onPageFinished and onReceivedError, and both have empty bodies. So the activity hears that a load has ended or failed and does nothing with it. The document goes through a hosted viewer, so a second service stands between the user and the file, and a wait is likely even on a decent connection. Both ServiceCatelogActivity and ServiceEventsActivity create intents for this screen, so the gap is met from two parts of the program.

Take a download_url of plan.pdf. Today setData calls loadUrl with the viewer address ending in url=plan.pdf. With the network off, onReceivedError runs and does nothing, the WebView puts up its built-in error page, and the user has to go back and come in again. With the new code the same address is requested, a spinner appears at once, and on failure the spinner and the WebView are hidden and a button reads "Could not load the page. Tap to try again." Tapping it requests the address ending in url=plan.pdf again, and if the network is back the document is revealed when the page finishes.

There are two places where a load starts: the end of setData and shouldOverrideUrlLoading, which loads a followed link in the same view and returns true. Both need the same preparation, so I send both through one private method, loadWithStatus. It remembers the address, clears the failure flag, hides the button, shows the spinner and then calls loadUrl. The override still returns true, and webView is the view the client belongs to, so links stay in this WebView as before. If a followed link fails, the retry asks for that link and not for the first document, because requestedUrl always holds the latest request.

The flag is needed because the platform also calls onPageFinished after a failed main page, once its error page is in place. If onPageFinished always made the WebView visible, it would bring that error page back behind the button. So it always hides the spinner, but shows the WebView only when loadFailed is false. I reset the flag where a load is requested and not in onPageStarted, which keeps the logic independent of how different WebView versions order the start and error callbacks.

On a retry the WebView stays hidden until the page finishes, since showing it earlier would flash the stale error page. On the first load it is visible from the start, as it is now, with the spinner drawn over it, so a page that renders gradually still does so. I use INVISIBLE and not GONE so the view keeps its size and the page is laid out at the right width while hidden.

For the views themselves, the obvious route is the activity_download layout, or the content frame it is inflated into. Changing the layout would spread this over resource files, and placing a child in the centre of the frame depends on what kind of ViewGroup it is, which its declared type does not settle. addContentView adds to the window's content area, which the platform makes a FrameLayout, so Gravity.CENTER is honoured. The cost is that the spinner is centred on the window and not on the frame, and would probably float over anything the base activity slides across the screen. I accept that. A modal progress dialog would avoid the placement question but block the page while it loads, which is worse for a viewer.

The status views must exist before the first load, so onCreate creates them just before calling setData. Each gets its own FrameLayout.LayoutParams, because one instance should not be shared between children. Neither needs an initial visibility, since loadWithStatus sets both immediately. The button text is a literal in the class, which keeps the work in one file; moving it to string resources for translation is a sensible later step.

Some cases stay outside this. The four-argument onReceivedError reports network-level failures of the main page, so a viewer that answers with its own error document still counts as a finished page and is shown. A link the WebView cannot open at all, such as a mail link, already ends in an error page today; it will now end at the retry button, and trying again will fail the same way. A redirect that passes through shouldOverrideUrlLoading may end the earlier load first, so the spinner could vanish slightly early, which is cosmetic.

A test should drive the client callbacks directly. After setData the spinner is visible and the button is not. After onReceivedError followed by onPageFinished, the button is visible, the WebView is invisible and the spinner is gone. Clicking the button requests the same address and swaps the button for the spinner, and a following onPageFinished makes the WebView visible. The same sequence should be repeated with a URL passed through shouldOverrideUrlLoading, checking that the retry uses that URL and that the method still returns true.

@@ -1,18 +1,23 @@
 /*
  * Shows a document in a WebView placed inside the base activity's content frame. onCreate inflates
  * and binds the layout, reads the URL from the "download_url" extra, and calls setData, which sets
- * up the WebView and loads that URL inside a viewer address. onStart hides the base activity's
- * search, address and bottom views.
+ * up the WebView and loads that URL inside a viewer address. A spinner is shown while a page loads,
+ * and a failed load leaves a button that requests the same address again. onStart hides the base
+ * activity's search, address and bottom views.
  */
 package world.mycom.service.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,13 @@
      * Used when the intent has no extras or the bundle lacks the key.
      */
     String downloadUrl = "www.google.com";
+    /**
+     * Address of the latest load, which the retry button requests again.
+     */
+    private String requestedUrl;
+    private boolean loadFailed;
+    private ProgressBar loadingSpinner;
+    private Button retryButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,8 @@
             downloadUrl = data.getString("download_url", downloadUrl);
         }
 
+        // The first load, started by setData, already needs these views.
+        addStatusViews();
         setData();
     }
 
@@ -68,20 +82,58 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the URL in this view marks the navigation as
                 // handled here, so the link does not leave the WebView.
-                view.loadUrl(url);
+                loadWithStatus(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                loadingSpinner.setVisibility(View.GONE);
+                // Also called after a failure, when the view holds the built-in error page.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                loadingSpinner.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                retryButton.setVisibility(View.VISIBLE);
             }
         });
 
         // The document is shown through Google Drive's embedded viewer
-        webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(downloadUrl));
+        loadWithStatus("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(downloadUrl));
+    }
+
+    /**
+     * Creates the spinner and the retry button, both centred over the window content.
+     */
+    private void addStatusViews() {
+        loadingSpinner = new ProgressBar(this);
+        addContentView(loadingSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryButton = new Button(this);
+        retryButton.setText("Could not load the page. Tap to try again.");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithStatus(requestedUrl);
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadWithStatus(String url) {
+        requestedUrl = url;
+        loadFailed = false;
+        retryButton.setVisibility(View.GONE);
+        loadingSpinner.setVisibility(View.VISIBLE);
+        // After a failure the WebView stays hidden until onPageFinished
+        webView.loadUrl(url);
     }
 }
